When an adapter or the title row is misused, this navigator gives very little to go on. A title that is not a View, or a stray view added to the row, fails with a bare cast error that doesn't say which position is at fault. An indicator that is not a View is never drawn, and nothing says so. A pager selecting a page beyond the adapter's titles quietly does nothing. I want these failures to name the position and class involved, and the silent cases to leave a trace in the log. The exception types callers see must stay the same.

Today `fillContainers` casts each result of `adapter.getTitleView` straight to View. The indicator is added only when `indicator instanceof View`; otherwise it is dropped without a word. `onPageScrolled` and `onPageSelected` cast every child of `titleContainer` to IPagerTitleView. Each of these is a contract the adapter or the caller has to keep, and none of them is checked in a way that explains itself. When one is broken, the error or the silence points at nothing useful.

The title row is also public through `getTitleContainer`, and several activities fetch it after `setAdapter`. It is probably used to set dividers or padding. If anyone ever adds a plain view there, the next `onPageScrolled` or `onPageSelected` call fails inside the loop with a cast error. That error says nothing about which child was wrong or that the row only accepts title views.

For the title views I keep the exception type and improve the message. I read the adapter's result as an Object. If it is non-null and not a View, I throw a ClassCastException that names the position and the class. A null title still goes to `addView` as it does now, so that case behaves exactly as before. For the row's children I add one private helper, `titleAt`, which both pager callbacks use in place of their inline casts. It throws a ClassCastException that names the child's position and class. I prefer one helper over two copies of the check so the message stays identical in both callbacks. I also considered skipping bad children instead of throwing. I reject that because it would change behaviour and hide exactly the mistake I want surfaced.

The non-View indicator is different, because it is not an error in itself. An IPagerIndicator that only listens still gets `onPositionDataProvide` and the pager callbacks. So I log a warning rather than throw, and only when the indicator is non-null. A null indicator is an ordinary "no line" choice. After the clamp on `currentIndex` I add a debug line with the title count and the resulting index, which makes each rebuild visible.

The last silent case is in `onPageSelected`. The scroll only happens when `position < titleBounds.size()`. Before the first layout the bounds are empty, and the existing comment explains that `onLayout` repeats the call, so that miss is expected. A miss is also expected right after a rebuild that added titles, when the bounds are stale until the next layout. The only real mistake is a pager page with no title at all. So the warning's condition is `position >= count`, where `count` is the child count already read in that method, and it sits in an else branch of the scroll check. The existing comment about the first layout stays true.

Take an adapter with 3 titles attached to a pager with 5 pages, where the user reaches page 4. Today `onPageSelected(4)` marks every title deselected, sees 4 < 3 is false, and does nothing more. With the change it also logs "Selected page 4 is outside the 3 titles". If an adapter returns a non-View object at position 2, today's message names only the two classes involved. With the change it reads "Adapter title at position 2 is a …, not a View", with the class name filled in.

Logging needs `android.util.Log` imported and a TAG constant in the class. Nothing callers use changes. Exceptions keep their type, the null-title path is untouched, and no public signature moves. `notifyDataSetChanged` and the `setSkimOver` calls behave as before.

A test should pin down three things. A non-View title at a known position throws ClassCastException whose message contains that position. A plain View added to `getTitleContainer()` makes the next `onPageSelected` throw with its index. Selecting a page beyond the title count does not throw, and scrolling is not attempted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -31,6 +32,8 @@
  * behind them. The selected title is scrolled to the middle.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+
+    private static final String TAG = "CommonNavigator";
 
     private HorizontalScrollView scrollView;
     private LinearLayout titleContainer;
@@ -123,16 +126,39 @@
         indicatorContainer.removeAllViews();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View title = (View) adapter.getTitleView(getContext(), i);
+            Object titleView = adapter.getTitleView(getContext(), i);
+            if (titleView != null && !(titleView instanceof View)) {
+                throw new ClassCastException("Adapter title at position " + i + " is a "
+                        + titleView.getClass().getName() + ", not a View");
+            }
+            View title = (View) titleView;
             titleContainer.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
             indicatorContainer.addView((View) indicator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else if (indicator != null) {
+            Log.w(TAG, "Indicator " + indicator.getClass().getName()
+                    + " is not a View; it receives pager events but is not drawn");
         }
         // Clamps the old index into the new range: with 3 titles, an index of 5 becomes 2; with
         // none, min gives -1 and max turns it into 0.
         currentIndex = Math.max(0, Math.min(currentIndex, count - 1));
+        Log.d(TAG, "Filled " + count + " titles, current index " + currentIndex);
+    }
+
+    /**
+     * Children of the title row must implement IPagerTitleView. The row is public through
+     * getTitleContainer, so a stray view is reported with its position instead of a bare cast
+     * failure.
+     */
+    private IPagerTitleView titleAt(int index) {
+        View child = titleContainer.getChildAt(index);
+        if (!(child instanceof IPagerTitleView)) {
+            throw new ClassCastException("Title row child at position " + index + " is a "
+                    + child.getClass().getName() + ", not an IPagerTitleView");
+        }
+        return (IPagerTitleView) child;
     }
 
     @Override
@@ -169,7 +195,7 @@
         }
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
+            IPagerTitleView title = titleAt(i);
             // Example with 4 titles, position 1 and offset 0.3: title 2 enters at 0.3, title 1
             // leaves at 0.3, and titles 0 and 3 are reported as fully left, at 1.
             if (i == position + 1) {
@@ -188,7 +214,7 @@
         currentIndex = position;
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
+            IPagerTitleView title = titleAt(i);
             if (i == position) {
                 title.onSelected(i, count);
             } else {
@@ -204,6 +230,10 @@
             // Centres the title: a title centred at 500 px in a 360 px wide view scrolls to 320.
             // Values past either end are clamped by the scroll view.
             scrollView.smoothScrollTo(titleBounds.get(position).centerX() - scrollView.getWidth() / 2, 0);
+        } else if (position >= count) {
+            // Missing bounds for an existing title only mean a layout is pending; a page past
+            // the last title means the pager and the adapter disagree.
+            Log.w(TAG, "Selected page " + position + " is outside the " + count + " titles");
         }
     }
 
